These tests check what each dialog action returns, but mostly not how many dialogs it opened. Only the edit test counts prompts. So a call that wrongly opens an extra dialog, or fails to open one, goes unnoticed. It only shifts which answer a later dialog gets, and the failure then shows up somewhere unrelated.

Validation is also thin. Translation checks only a missing or unknown source, not the target, and no action is tested without a previewId.

Each test should state how many dialogs its calls opened. Every call that must be rejected should be shown to fail before any dialog opens.

Every TestHost in this class is built from a string of dialog answers that are used up in order. That makes the order and number of dialogs part of what each test depends on. Yet only the edit test asserts a count. It splits t.prompts() on newlines and expects 3, so that neither the folder nor the media element opens a dialog. In editReferencedDataset, editMetaData, comparisonDialog, translation and cropImage the number of prompts is never checked.

In those tests an action that opens a dialog it should not, or skips one, only shows up indirectly. A later call receives the wrong answer, and the assertion that then fails points at the wrong action.

The translation test has the same kind of gap on the validation side. Its comment says an abbreviation that is not a project language is rejected before any dialog opens, but nothing pins that down. The host was built with the single answer "ok", and a second prompt would simply go unnoticed.

Validation is also checked only for the source parameter. A missing target and an unknown target are not covered. No test covers calling any of the dialog actions without a previewId at all, which is the most basic way these calls can be wrong.

I want one way to count dialogs that every test can use. The edit test does it inline, but copying that expression into six places is not enough, because Java's split behaves badly at zero. An empty prompts string split on "\n" gives an array holding one empty string, so a host that opened no dialog would count as 1. Trailing empty strings are dropped, so "a\nb\nc\n" gives 3, which is why the edit test's assertion works today.

So I add a small static helper, dialogs(TestHost), next to html and error. It returns 0 when t.prompts() is empty and the split length otherwise. I assume an idle host reports an empty string rather than, say, a lone newline; that is probably so, given how the edit test reads it, and the new missingPreviewId test will confirm it.

The edit test's count moves onto the helper. The expected value 3 and the message listing the prompts stay as they are, so that check is not loosened.

For editReferencedDataset, the single answer "dataset.name=Berlin Mitte" goes to one dialog: the form of page 46. I assert exactly one dialog after the revision check. That shows the detour through the referenced dataset does not open a second form.

For editMetaData, the two calls use "author=Ann" and "cancel". The count after the second call must be 2, because the cancelled dialog still counts as opened.

comparisonDialog gets two counts. After the edit, the restore and the close, three dialogs have opened. After the media element fails with the "not a DataProvider" message, the count must still be 3. Asserting both sides of that error call shows the failure happens before any dialog, not after a dialog was shown and then abandoned.

translation gains a count of 1 right after the successful DE call. It also gains the missing-target case, expecting "missing parameter value 'target'", which follows the same wording as the existing source message. It gains the unknown-target case too, expecting "invalid language abbreviation: 'XX'", mirroring the source case. A final count of 1 turns the comment's claim into a check: none of the four rejected calls used a prompt.

For cropImage, the direct CropImage path is tested only with a single resolution string and with no resolution. The action path shows that a list is accepted and its first entry names the file. I add a direct call with uid "logo", language "DE" and resolution List.of("thumb", "wide"), expecting "/media/logo_thumb.png".

That call needs one more answer. I append "crop\n" to the end of the host string, so the five earlier answers keep their positions and no earlier assertion shifts. The comment above the constructor changes from five dialogs and two direct calls to six dialogs and three direct calls, so it stays true. After that call the count must be 6, with the cancelled dialog included. After cropAction(t) with neither previewId nor uid it must still be 6, because that call has nothing to crop and must not prompt.

The new test, missingPreviewId, builds a host with no answers. It calls edit, edit_meta_data and show_comparison_dialog with only the action name, and translation with source and target but no previewId. Each must fail with "missing parameter value 'previewId'", the message pattern already used for source, and the dialog count must end at 0. Supplying source and target for translation means previewId is the only missing parameter, so the expected message does not depend on the order in which the action checks its parameters.

I leave crop_image out of that test on purpose. The cropAction helper shows CropImage also accepts a uid, and a call without previewId through the action API might be handled the same way rather than rejected. Asserting an error there would guess at behaviour the file does not establish.

Here is how the counting behaves. With the present inline expression, a host that opened nothing gives "".split("\n").length == 1. With the helper it gives 0, so the zero assertion in missingPreviewId is meaningful. In translation, today the test passes whether or not the "XX" call opens a dialog, since nothing is checked afterwards. With the new lines the final assertEquals(1, dialogs(t), ...) fails if any rejected call prompted, because the count would then be at least 2.

I considered adding folder and media cases to editMetaData, like the edit test has. I do not know whether metadata dialogs open for folders, so I keep to counts for the calls that already exist.

Every new assertion carries t.prompts() in its message, as the existing one does. When a count is off, the failure shows exactly which dialogs were opened. No existing assertion is dropped or weakened, and the answer strings only ever grow at their end.

@@ -36,6 +36,16 @@
         return result.getAsJsonObject("object").get("message").getAsString();
     }
 
+    /**
+     * Counts the dialogs the host has opened so far, one line of t.prompts() each. A host that
+     * opened none reports an empty string, which counts as zero and not as the single empty
+     * element that split would give.
+     */
+    static int dialogs(TestHost t) {
+        String prompts = t.prompts();
+        return prompts.isEmpty() ? 0 : prompts.split("\n").length;
+    }
+
     @Test
     void edit() {
         // The answers fill the headline, then the title, and the third dialog is cancelled.
@@ -50,7 +60,7 @@
         assertNull(html(t.ok("action", "edit", "previewId", t.previewId("mediastore", 17, "EN"))), "media");
         // Three prompts: the two edits and the cancelled one; the folder and the media element
         // open none.
-        assertEquals(3, t.prompts().split("\n").length, "no dialog for folder or media: " + t.prompts());
+        assertEquals(3, dialogs(t), "no dialog for folder or media: " + t.prompts());
     }
 
     @Test
@@ -64,6 +74,8 @@
         String html = html(t.ok("action", "edit", "previewId", t.previewId("pagestore", 46, "EN")));
         assertTrue(html.contains(">Berlin Mitte<"), "changed through the referenced dataset (index record 49): " + html);
         assertEquals(revision, facts.getRevision().getId(), "the page itself is not saved");
+        // The dataset is reached through the page form, so no second form opens for it.
+        assertEquals(1, dialogs(t), "one dialog for the page form: " + t.prompts());
     }
 
     @Test
@@ -71,6 +83,7 @@
         TestHost t = new TestHost("author=Ann\n\ncancel\n");
         assertTrue(html(t.ok("action", "edit_meta_data", "previewId", t.previewId("sitestore", 29, "EN"))).contains("data-page-ref=\"homepage\""));
         assertNull(html(t.ok("action", "edit_meta_data", "previewId", t.previewId("pagestore", 22, "EN"))));
+        assertEquals(2, dialogs(t), "one meta data dialog per call, the cancelled one included: " + t.prompts());
     }
 
     @Test
@@ -82,8 +95,11 @@
         t.ok("action", "edit", "previewId", intro);
         assertTrue(html(t.ok("action", "show_comparison_dialog", "previewId", intro)).contains(">Hello<"), "restored");
         assertNull(html(t.ok("action", "show_comparison_dialog", "previewId", intro)), "closed");
-        // A media element cannot be compared, so the call fails with the DataProvider message.
+        assertEquals(3, dialogs(t), "edit, restore and close: " + t.prompts());
+        // A media element cannot be compared, so the call fails with the DataProvider message,
+        // before any comparison dialog opens.
         assertTrue(error(t.api("action", "show_comparison_dialog", "previewId", t.previewId("mediastore", 17, "EN"))).contains("not a DataProvider"));
+        assertEquals(3, dialogs(t), "no dialog for the media element: " + t.prompts());
     }
 
     @Test
@@ -94,9 +110,14 @@
         // no German left.
         String html = html(t.ok("action", "translation", "previewId", german, "source", "en", "target", "DE"));
         assertTrue(html.contains(">Hello<") && html.contains(">Our products &amp; services.<") && !html.contains("Hallo"), html);
+        assertEquals(1, dialogs(t), "one translation dialog: " + t.prompts());
         assertEquals("missing parameter value 'source'", error(t.api("action", "translation", "previewId", german, "target", "DE")));
-        // An abbreviation that is not a project language is rejected before any dialog opens.
+        assertEquals("missing parameter value 'target'", error(t.api("action", "translation", "previewId", german, "source", "EN")));
+        // An abbreviation that is not a project language is rejected before any dialog opens,
+        // whether it is the source or the target.
         assertEquals("invalid language abbreviation: 'XX'", error(t.api("action", "translation", "previewId", german, "source", "XX", "target", "DE")));
+        assertEquals("invalid language abbreviation: 'XX'", error(t.api("action", "translation", "previewId", german, "source", "EN", "target", "XX")));
+        assertEquals(1, dialogs(t), "the rejected calls open no dialog: " + t.prompts());
     }
 
     static Object cropAction(TestHost t, Object... pairs) {
@@ -111,9 +132,9 @@
 
     @Test
     void cropImage() {
-        // Five crop dialogs: thumb, the wide-and-thumb list, one cancelled (the empty answer),
-        // then the two direct CropImage calls.
-        TestHost t = new TestHost("crop\ncrop\n\ncrop\ncrop\n");
+        // Six crop dialogs: thumb, the wide-and-thumb list, one cancelled (the empty answer),
+        // then the three direct CropImage calls.
+        TestHost t = new TestHost("crop\ncrop\n\ncrop\ncrop\ncrop\n");
         String logo = t.previewId("mediastore", 17, "EN");
         assertEquals("/media/logo_thumb.png", html(t.ok("action", "crop_image", "previewId", logo, "resolution", "thumb")));
         // With a list of resolutions, the first one (wide) names the result file.
@@ -122,6 +143,24 @@
         assertEquals("/media/logo_wide.png", cropAction(t, "previewId", logo, "resolution", "wide"));
         // Addressed by uid and language with no resolution, the result is the ORIGINAL file.
         assertEquals("/media/logo_ORIGINAL.png", cropAction(t, "uid", "logo", "language", "DE"));
+        // A list given directly to CropImage is read like the one from the action API: the first
+        // resolution (thumb) names the result file.
+        assertEquals("/media/logo_thumb.png", cropAction(t, "uid", "logo", "language", "DE", "resolution", List.of("thumb", "wide")));
+        assertEquals(6, dialogs(t), "one dialog per crop, the cancelled one included: " + t.prompts());
         assertNull(cropAction(t), "neither previewId nor uid");
+        assertEquals(6, dialogs(t), "no dialog without an element to crop: " + t.prompts());
+    }
+
+    @Test
+    void missingPreviewId() {
+        // Every dialog action needs the element it works on; without a previewId each call fails
+        // with the parameter message and no answer is used up.
+        TestHost t = new TestHost("");
+        for (String action : List.of("edit", "edit_meta_data", "show_comparison_dialog")) {
+            assertEquals("missing parameter value 'previewId'", error(t.api("action", action)), action);
+        }
+        // Source and target are valid, so the previewId is the only thing missing.
+        assertEquals("missing parameter value 'previewId'", error(t.api("action", "translation", "source", "EN", "target", "DE")));
+        assertEquals(0, dialogs(t), "no dialog without an element: " + t.prompts());
     }
 }
